The chat's time labels go stale when the list changes around a row. Each label depends on the message just above it. But prepending older history and deleting a message never re-check the row whose previous message changed. After loading an older page, the old first row keeps its hidden label even when a gap of three minutes or more now separates it from the message above. After a deletion, the next row keeps a label worked out against a message that is gone. A date that cannot be parsed also leaves whatever label a reused row last showed.

Labels should always match the current neighbours, without reloading the row's images.

The time label of a row is decided in `onBindViewHolder` by comparing the row's `getCreateDate()` with that of `messageList.get(position-1)`. The label is hidden for position 0 and for empty dates. Otherwise it is shown when the integer minute difference is at least 3. The decision therefore belongs to a pair of rows, yet it only runs when the row itself is bound. Any change to the list that gives a row a new predecessor, without rebinding that row, leaves its label out of date.

`addTopMessageList` inserts the new page at index 0 and calls `notifyItemRangeInserted(0, messageBeanList.size())`. The inserted rows bind fresh, but the former first row only moves; RecyclerView does not rebind it. That row was bound at position 0, so its label is hidden. Take an existing first message at 10:05:00 and a prepended page whose last message is 10:00:00. The difference is 5 minutes, so the row now at index `messageBeanList.size()` should show "MM-dd 10:05". Today it stays hidden until it happens to scroll out and back in. Because the screen loads history by prepending, this happens on every page load.

`deleteOneMessage` has the same gap. Take rows A at 10:00:00, B at 10:04:00 and C at 10:05:00. C is bound against B, a 1 minute gap, so its label is hidden. After B is removed, C should compare against A, a 5 minute gap, and show its time, but nothing rebinds it. Deleting A when B is visible at index 1 is the reverse case: B slides to row 0 still showing its label, though position 0 must always hide it. The method also calls `notifyItemRemoved(index)` before `messageList.remove(index)`. That reports the change before the data has it, which is backwards from how the adapter contract is meant to be used. I will put the removal first, so the follow-up notification for the shifted row sees the updated list.

There is a third stale case inside the bind itself. When either date fails to parse, the `catch (ParseException e)` branch only prints the stack trace and leaves `tvTime` as it was. A holder reused from a row that showed a time keeps showing that old time over a message it does not belong to. The fix there is simply to hide the label in the catch, like the empty-date branches do.

The obvious repair for the neighbour problem is to call `notifyItemChanged` on the affected row. A plain change notification reruns the whole bind, though. That restarts one or two Glide loads for the avatar and possibly an image message, and with the default animator it cross-fades the row. That is a visible flicker just to flip one label. I will use a payload instead: a private marker object passed to `notifyItemChanged(position, PAYLOAD_TIME)`. I will override the three-argument `onBindViewHolder` so that when the payload list contains that marker, only the time label is recomputed. Any other call falls through to `super`, which calls the existing full bind. To keep a single source of truth, the label logic moves out of the full bind into a private `bindTimeLabel(holder, position)`. The full bind then calls it first, and the payload path calls only it. The comments about the three minute threshold and the seconds being dropped move with the code unchanged, since the rule itself stays exactly as it is.

For `addTopMessageList`, the row to refresh is at index `messageBeanList.size()`. That is where the former first row lands, right after the last prepended message. I only notify it when the prepended list is non-empty (otherwise nothing moved) and when that index is still inside the list, since an adapter that was empty has no former first row. With 20 rows and 10 prepended, row 10 is re-checked against row 9; I will extend the method's comment to say so. For `deleteOneMessage`, after removing at `index`, the row that used to follow now sits at `index`. I notify it with the payload when `index < messageList.size()`. Removing the last row leaves no follower, so nothing is refreshed. Removing row 0 makes the new row 0 hide its label through the `position == 0` check.

`addBottomOneMessage` needs nothing: the appended row binds itself against its predecessor, and no existing row gains a new predecessor. `setMessageList` calls `notifyDataSetChanged`, which rebinds everything. Neither scroll request changes, and the public method names and signatures stay as they are. The activity that uses this adapter keeps calling them the same way.

Some edge cases to keep in mind. RecyclerView may merge payloads or deliver an empty list for a full rebind. Checking `payloads.contains(PAYLOAD_TIME)` and otherwise deferring to `super` covers both. Payloads are dropped only when the holder is not attached, and then the full bind runs, which also sets the label correctly. The default animator reuses the holder for non-empty payloads, so the partial bind really does avoid the cross-fade. A null date would still fail inside `parse`, as it does today. That is outside this problem, so I leave it.

A test should set three messages at 10:00:00, 10:04:00 and 10:05:00, delete the middle one, and check that the last row's label becomes visible with "MM-dd 10:05". It should prepend a page ending at 10:00:00 in front of a list starting at 10:05:00 and check that the former first row now shows its time. It should delete row 0 and check that the new first row hides its label. Finally, it should bind a row with an unparseable date into a holder that previously showed a time, and check that the label ends up hidden.

@@ -43,6 +43,10 @@
      * May be null; setMessageList and addBottomOneMessage check it before calling.
      */
     private OnLineChatListen onLineChatListen;
+    /**
+     * Payload for rebinding only the time label of a row whose previous message has changed.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public OnLineChatAdapter(Context mContext, OnLineChatListen onLineChatListen) {
         this.mContext = mContext;
@@ -57,7 +61,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OnLineChatViewBind holder, int position, @NonNull List<Object> payloads) {
+        // A time payload means only the previous message changed, so the images and text stay
+        // as they are and just the label is worked out again.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTimeLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OnLineChatViewBind holder, int position) {
+        LeaveMessageBean bean = messageList.get(position);
+        bindTimeLabel(holder, position);
+
+        // Messages whose sender id equals the logged-in user id go in the llUser block; all others
+        // go in the llKF block with the sender's name. Both blocks' visibility is set on every
+        // bind because holders are reused across rows.
+        if(bean.getSendId().equals(Global.getUserId())){
+            holder.llKF.setVisibility(View.GONE);
+            holder.llUser.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(bean.getSendPhoto())).error(R.mipmap.icon_customer_service_head).
+                   circleCrop().into(holder.ivUserHead);
+            // With type "1" the content is loaded as an image path through UrlSplicingTool, with
+            // rounded corners. Any other type shows the content as text.
+            if("1".equals(bean.getType())){
+                holder.tvUserContent.setVisibility(View.GONE);
+                holder.ivUserImage.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(bean.getContent()))
+                        .error(R.mipmap.image_load_error).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5))
+                ).into(holder.ivUserImage);
+            } else {
+                holder.tvUserContent.setVisibility(View.VISIBLE);
+                holder.ivUserImage.setVisibility(View.GONE);
+                holder.tvUserContent.setText(bean.getContent());
+            }
+        }else {
+            holder.llKF.setVisibility(View.VISIBLE);
+            holder.llUser.setVisibility(View.GONE);
+            Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(bean.getSendPhoto())).error(R.mipmap.user_head).
+                    circleCrop().into(holder.ivKfHead);
+            holder.tvKfName.setText(bean.getSendName());
+            if("1".equals(bean.getType())){
+                holder.tvKfContent.setVisibility(View.GONE);
+                holder.ivKfImage.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(bean.getContent()))
+                        .error(R.mipmap.image_load_error).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5))
+                ).into(holder.ivKfImage);
+            } else {
+                holder.tvKfContent.setVisibility(View.VISIBLE);
+                holder.ivKfImage.setVisibility(View.GONE);
+                holder.tvKfContent.setText(bean.getContent());
+            }
+        }
+
+        // Both image views get a listener on every bind. Only the visible one can be tapped, and
+        // it opens the message content as the image.
+        holder.ivUserImage.setOnClickListener(view -> jumpCheckBigImage(bean.getContent()));
+        holder.ivKfImage.setOnClickListener(view -> jumpCheckBigImage(bean.getContent()));
+    }
+
+    /**
+     * Sets the time label of a row from the row before it. Every path sets the visibility, so a
+     * reused holder never keeps the label of the row it showed before.
+     */
+    private void bindTimeLabel(OnLineChatViewBind holder, int position) {
         LeaveMessageBean bean = messageList.get(position);
         // The first row has no previous message to compare against, and an empty date cannot be
         // parsed, so both cases hide the time label.
@@ -87,54 +156,10 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    holder.tvTime.setVisibility(View.GONE);
                 }
             }
         }
-
-        // Messages whose sender id equals the logged-in user id go in the llUser block; all others
-        // go in the llKF block with the sender's name. Both blocks' visibility is set on every
-        // bind because holders are reused across rows.
-        if(bean.getSendId().equals(Global.getUserId())){
-            holder.llKF.setVisibility(View.GONE);
-            holder.llUser.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(bean.getSendPhoto())).error(R.mipmap.icon_customer_service_head).
-                   circleCrop().into(holder.ivUserHead);
-            // With type "1" the content is loaded as an image path through UrlSplicingTool, with
-            // rounded corners. Any other type shows the content as text.
-            if("1".equals(bean.getType())){
-                holder.tvUserContent.setVisibility(View.GONE);
-                holder.ivUserImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(bean.getContent()))
-                        .error(R.mipmap.image_load_error).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5))
-                ).into(holder.ivUserImage);
-            } else {
-                holder.tvUserContent.setVisibility(View.VISIBLE);
-                holder.ivUserImage.setVisibility(View.GONE);
-                holder.tvUserContent.setText(bean.getContent());
-            }
-        }else {
-            holder.llKF.setVisibility(View.VISIBLE);
-            holder.llUser.setVisibility(View.GONE);
-            Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(bean.getSendPhoto())).error(R.mipmap.user_head).
-                    circleCrop().into(holder.ivKfHead);
-            holder.tvKfName.setText(bean.getSendName());
-            if("1".equals(bean.getType())){
-                holder.tvKfContent.setVisibility(View.GONE);
-                holder.ivKfImage.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(UrlSplicingTool.getInstance().splicingImageUrl(bean.getContent()))
-                        .error(R.mipmap.image_load_error).apply(new RequestOptions().transform(new GlideRoundTransform(mContext,5))
-                ).into(holder.ivKfImage);
-            } else {
-                holder.tvKfContent.setVisibility(View.VISIBLE);
-                holder.ivKfImage.setVisibility(View.GONE);
-                holder.tvKfContent.setText(bean.getContent());
-            }
-        }
-
-        // Both image views get a listener on every bind. Only the visible one can be tapped, and
-        // it opens the message content as the image.
-        holder.ivUserImage.setOnClickListener(view -> jumpCheckBigImage(bean.getContent()));
-        holder.ivKfImage.setOnClickListener(view -> jumpCheckBigImage(bean.getContent()));
     }
 
     @Override
@@ -144,12 +169,18 @@
 
     /**
      * Older messages go in at index 0 and push existing rows down. With 20 rows and 10 prepended,
-     * the new ones take rows 0 to 9 and the former first row moves to 10. Unlike the other add
-     * method, this one sends no scroll request.
+     * the new ones take rows 0 to 9 and the former first row moves to 10, where its time label is
+     * worked out again against row 9. Unlike the other add method, this one sends no scroll
+     * request.
      */
     public void addTopMessageList(List<LeaveMessageBean> messageBeanList) {
         messageList.addAll(0,messageBeanList);
         notifyItemRangeInserted(0,messageBeanList.size());
+        // The former first row now follows the last prepended message.
+        int formerFirst = messageBeanList.size();
+        if (formerFirst > 0 && formerFirst < messageList.size()) {
+            notifyItemChanged(formerFirst, PAYLOAD_TIME);
+        }
     }
 
     /**
@@ -179,15 +210,20 @@
 
     /**
      * Removes the given message's row wherever it now is; a message no longer in the list (a
-     * reload replaced it) leaves the list as it is.
+     * reload replaced it) leaves the list as it is. The row that moves up into its place has its
+     * time label worked out again against its new previous message.
      */
     public void deleteOneMessage(LeaveMessageBean messageBean){
         // indexOf matches by equals, so the bean's equals decides which message is found, and the
         // first match is removed.
         int index = messageList.indexOf(messageBean);
         if (index != -1) {
+            messageList.remove(index);
             notifyItemRemoved(index);
-            messageList.remove(index);
+            // The row that followed the removed one now sits at index with a new previous message.
+            if (index < messageList.size()) {
+                notifyItemChanged(index, PAYLOAD_TIME);
+            }
         }
     }
 
